The nickname dialog on the personal data screen opens with the current nickname already filled in, but there is no quick way to empty the box. Anyone who wants a completely new name has to delete the old one character by character. The dialog already has a clear icon, yet it is always hidden and tapping it would do nothing.

Please make that icon work. It should be there whenever the box holds text, empty the box in one tap without closing the dialog, and go away while the box is empty. Cancel and confirm should behave as they do now.

The nickname dialog is half prepared for this. `showEditNick` looks up `R.id.iv_clear_content`, and the only thing it then does with the view is set it to `View.GONE`. The comment on the click listener says that taps on the edit box and the clear icon are registered but match no case. So there are two separate causes: the icon can never be seen, and even if it could, the listener has no branch that reacts to it. Both have to change together, because fixing only one leaves either a dead icon or unreachable code.

The need comes from the prefill. The box receives `data.getNickname()` just before the icon is hidden, and `EditTextUtil.setLastWz` probably puts the cursor at the end of that text. This suits a small correction, but not a user who wants a different name altogether, since everything already there has to be removed by hand first.

The simplest approach is to drop the hiding call and add a case that empties the box. I don't want to stop there, because the icon would then stay on screen over an empty box and offer an action with no effect. Its visibility should follow the text, which calls for a `TextWatcher` on the edit box. That is a platform class, so it costs two imports, `Editable` and `TextWatcher`, and no new dependency.

The alternative is to prefill nothing and let the user start from an empty box. That would make the small correction harder and would change what the dialog shows today, so I reject it. Selecting the whole text on opening is another possibility, but it makes an accidental key press wipe the name, and it still leaves the icon unused.

For the structure I follow what the class already does. `editContent` is a field that refers to the edit box of the latest dialog, so the icon gets a matching field, `ivClear`, assigned in the same method. The watcher sits next to the click listener as a field too, and both it and `showEditNick` go through one small method, `updateClearIcon`, which picks `GONE` for empty text and `VISIBLE` otherwise. With a single place holding the rule, the opening state and the state after typing cannot drift apart.

Order matters at the end of `showEditNick`. The prefill has already happened by the time the icon is looked up, so a watcher attached there gets no event for it. I therefore call `updateClearIcon` once by hand and attach the watcher afterwards. Attaching it earlier would also work, but only if `ivClear` were assigned before the prefill, and that dependency is easier to break later. If the builder were ever to hand back the same view twice, the watcher would be attached twice, which is harmless because setting the same visibility again changes nothing.

Take a profile whose nickname is "Lin88". Under the present lines the box shows "Lin88", the icon is `GONE`, and getting to an empty box takes five deletions. Under the new lines the icon is `VISIBLE` when the dialog opens. One tap sets the text to the empty string, the watcher runs and the icon becomes `GONE`. Typing "A" brings it back, and deleting that "A" hides it again. Now take an empty nickname: the icon is `GONE` at opening today and stays `GONE` at opening afterwards, so that user sees no difference until the first character is typed.

The clear branch must not dismiss the dialog, unlike the cancel and confirm branches around it. It only empties the box and asks for focus, so the user can carry on typing. It sends nothing and leaves `data` alone, so clearing and then cancelling has no lasting effect, and the next opening is prefilled from `data` once more. Confirming straight after a clear is more likely now than before. The existing comment says that an empty nickname closes the dialog and only shows a toast, and I keep that as it is, since changing validation is a separate decision.

I use `GONE` rather than `INVISIBLE` for the empty state because that is the state the layout is given today. Depending on how the layout arranges the two views, the box may change width slightly as the icon comes and goes, which is worth a look on a device. The listener's comment also has to change, because after this only the edit box is registered without a case.

A test should open the dialog with a non-empty nickname and check that the icon is visible, click it, and check that the text is empty, the icon is gone and the dialog is still showing. It should then enter text and expect the icon back. A second case with an empty nickname should find the icon hidden at opening. A third should clear, cancel and reopen, and expect the original nickname in the box.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -109,6 +111,11 @@
     private CustomDialog dialog;
     private EditText editContent; //内容
     /**
+     * The clear icon of the latest nickname dialog. It belongs to the same dialog as editContent
+     * and is shown only while that box holds text.
+     */
+    private ImageView ivClear;
+    /**
      * Created once in onCreate and reused for every nickname dialog.
      */
     private CustomDialog.Builder builder;
@@ -211,13 +218,19 @@
     }
 
     /**
-     * Handles the dialog's cancel and confirm buttons. Clicks on the edit box and the clear icon
+     * Handles the dialog's cancel and confirm buttons and its clear icon. Clicks on the edit box
      * are also registered but match no case.
      */
     View.OnClickListener listener = view -> {
         switch (view.getId()) {
             case R.id.dialog_cancel:
                 dialog.dismiss();
+                break;
+            case R.id.iv_clear_content:
+                // Only the text goes. The dialog stays open so that a new nickname can be typed
+                // right away, and nickWatcher hides the icon.
+                editContent.setText("");
+                editContent.requestFocus();
                 break;
             case R.id.dialog_confirm:
                 // The dialog is dismissed before validation, so an empty nickname closes it and
@@ -238,6 +251,35 @@
         }
     };
 
+
+    /**
+     * Keeps the clear icon in step with the text while the user edits the nickname.
+     */
+    private final TextWatcher nickWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
+        }
+    };
+
+    /**
+     * Shows the clear icon when the edit box holds text and hides it when the box is empty.
+     */
+    private void updateClearIcon() {
+        if (TextUtils.isEmpty(editContent.getText())) {
+            ivClear.setVisibility(View.GONE);
+        } else {
+            ivClear.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Returns without a dialog until a profile has loaded, because the edit box is prefilled with
@@ -265,9 +307,11 @@
         editContent.setText(data.getNickname());
         EditTextUtil.setLastWz(editContent, data.getNickname());
 
-        ImageView iv_clear = (ImageView) dialog.findViewById(R.id.iv_clear_content);
-        // Hidden, so its registered click handler is never reached.
-        iv_clear.setVisibility(View.GONE);
+        ivClear = (ImageView) dialog.findViewById(R.id.iv_clear_content);
+        // The box is already prefilled at this point, so the icon is set once by hand before the
+        // watcher takes over.
+        updateClearIcon();
+        editContent.addTextChangedListener(nickWatcher);
     }
 
     /**
